Stopping the scanner does not always stick. If the decode thread is still busy when the shutdown wait ends, its late outcome is handled as if scanning were live: a miss asks the stopped camera for another frame, and a hit is passed to the activity. An interrupt makes this likelier, because it ends the wait early and is then forgotten. Once scanning has stopped it must stay stopped, with late hits and misses ignored. Shutdown should not decode frames that are still queued, should use its full 500 ms if needed, and should leave the caller's interrupt status set.

The state field is meant to say whether a frame is pending, a result was handled or scanning has stopped. quitSynchronously sets it to DONE, stops the preview, sends code 5 to the decode thread, joins that thread for up to 500 ms and then clears codes 3 and 2 from its own queue. This holds only if the decode thread has posted everything it will ever post by the time the queue is cleared.

Nothing guarantees that. The join has a time limit, so it can return while a decode is still running. The clearing calls remove only what is in the queue at that moment. A message posted afterwards is delivered normally, and the branches for 3 and 2 never look at the state. The first writes SUCCESS and calls handleDecode; the second writes PREVIEW and calls requestPreviewFrame. Either one overwrites DONE, which is the root of the problem.

Take a frame that needs 800 ms to decode, with the quit arriving just as decoding begins. Today the join gives up at 500 ms, the queue is cleared while it holds nothing relevant, and at 800 ms a code 2 arrives. The state goes from DONE to PREVIEW, and the camera is asked for a frame on behalf of a decode thread that is about to process its quit message. With the new check the same code 2 finds DONE and leaves at once: the state stays DONE and the camera is not touched. A code 3 at that point is dropped in the same way, so the activity gets no result after it has shut scanning down.

I put the check in the two branches and do not try to make the wait airtight. An unlimited join would close the gap too, but it could hold the activity's thread for as long as a slow decode takes, which is worse than dropping a late message. I keep the 500 ms limit and let the state decide what happens to anything that outlasts it.

The check tests for DONE only. Requiring PREVIEW would be stricter, but it would also change what happens to a success message that arrives while the state is SUCCESS, and I have no reason to alter that. While scanning is live, both branches do exactly what they do now. Codes 7, 8 and 9 are not decode outcomes that move the state, so I leave them alone.

The second weakness is the empty catch around the join. If the thread is interrupted 100 ms into the wait, the join throws, the remaining 400 ms are given up, and the interrupt status is lost because throwing clears it. If the status is already set on entry, there is no wait at all. In both cases the queue is cleared too early, so a late message becomes more likely.

The new wait works against a deadline. It remembers that an interrupt happened, joins again for whatever time is left, and sets the interrupt status again at the end. In the 100 ms example it goes on for roughly 400 ms more or until the thread ends, and the caller can still see the interrupt. One detail matters here: a join of zero means wait forever, so the loop must run only while the remaining time is above zero. I measure with SystemClock.elapsedRealtime, since a wall clock could be adjusted in the middle of the wait.

The third point is the order of work on the decode side. Code 5 is sent as an ordinary message, so a frame with code 1 already in that queue is handled first, and its decoding uses up the wait for a result nobody wants. Removing code 1 from the decode handler before sending 5 avoids that. The preview is stopped just before, so probably no new frame joins the queue afterwards; how the camera manager treats a callback already on its way still has to be checked. A frame that is already being decoded cannot be recalled, which is why the state check is still needed.

The two existing clearing calls stay. They still discard outcomes posted during the wait, and the check covers those that come later. The comments that describe an unchecked code 2 and a swallowed interrupt would become false, so they need to change with the code, and the class description should say that DONE is final.

A test should call quitSynchronously, deliver code 2 and then code 3, and verify that no further frame is requested and handleDecode is not called. Another should interrupt the calling thread before quitting, with a decode thread that finishes within the limit, and check that the thread has ended and the interrupt status is set on return. A third should confirm that a code 2 during live scanning still requests a frame.

@@ -4,7 +4,8 @@
  * preview, then asks for the first frame. Frames go to the decode thread's handler with code 1,
  * and results come back here as messages. The private State records whether a frame request is
  * pending (PREVIEW), a result was handled (SUCCESS) or scanning has stopped (DONE).
- * quitSynchronously stops the preview and the decode thread.
+ * quitSynchronously stops the preview and the decode thread. DONE is final: a decode outcome that
+ * arrives after it is dropped and reaches neither the activity nor the camera.
  */
 package app.capture;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.camera.CameraManager;
 import app.decode.DecodeThread;
@@ -60,20 +62,29 @@
     public void handleMessage(Message message) {
         // Code 6 restarts scanning, 3 hands a Result to the activity, 2 requests another frame, 7
         // returns an Intent result and finishes, and 8 and 9 are forwarded to onScanMessage; other
-        // codes are ignored.
+        // codes are ignored. Once the state is DONE, 3 and 2 are ignored as well, because the decode
+        // thread can outlast the wait in quitSynchronously and post its outcome afterwards.
         switch (message.what) {
             case 6:
                 // 重新开始预览
                 restartPreviewAndDecode();
                 break;
             case 3:
+                // 扫描已停止，丢弃迟到的解码结果
+                if (state == State.DONE) {
+                    break;
+                }
                 // 解码成功
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj);
                 break;
             case 2:
-                // Unlike code 6, this path requests a frame without checking state and without
-                // redrawing the viewfinder.
+                // 扫描已停止，不再请求新的帧
+                if (state == State.DONE) {
+                    break;
+                }
+                // Unlike code 6, this path requests a frame in any state but DONE and does not
+                // redraw the viewfinder.
                 state = State.PREVIEW;
                 //继续扫描
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
@@ -98,18 +109,41 @@
         state = State.DONE;
         //停止预览
         cameraManager.stopPreview();
-        // Code 5 goes to the decode thread's handler, then join waits at most 500 ms; an interrupt
-        // is swallowed and shutdown goes on.
-        Message quit = Message.obtain(decodeThread.getHandler(), 5);
+        // A frame (code 1) queued ahead of the quit message would be decoded first and use up the
+        // wait below, so it is taken out of the decode thread's queue.
+        Handler decodeHandler = decodeThread.getHandler();
+        decodeHandler.removeMessages(1);
+        // Code 5 goes to the decode thread's handler, then the wait lasts at most 500 ms.
+        Message quit = Message.obtain(decodeHandler, 5);
         quit.sendToTarget();
-        try {
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-        }
+        joinDecodeThread(500L);
 
         //清除队列中待处理的解码消息
+        // Outcomes posted later than this are dropped in handleMessage, because the state is DONE.
         removeMessages(3);
         removeMessages(2);
+    }
+
+    /**
+     * 等待解码线程结束，最多等待timeoutMillis毫秒
+     */
+    private void joinDecodeThread(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        long remaining = timeoutMillis;
+        boolean interrupted = false;
+        // join(0) would wait forever, so the loop ends as soon as no time is left.
+        while (remaining > 0 && decodeThread.isAlive()) {
+            try {
+                decodeThread.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting for the time that is left; the interrupt is restored below.
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void restartPreviewAndDecode() {
